The complaint screen loses the whole draft whenever the activity is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, wipes the chosen complaint type and the uploaded photos. The user then has to start again. In the second case an upload that finishes after the restart can even crash the screen, because the photo list was never set up. The typed text, the chosen type, the type name shown and the uploaded photos should all survive a recreation, and a late upload result should land in the list as usual.

Today the screen keeps its whole draft in two fields, complaintModel and photos. Both are built fresh by their field initialisers. onCreate only binds the views, reads the detailid extra and copies it into the model. Nothing writes these fields into the saved instance state and nothing reads them back. So once the activity object is replaced after a rotation or a process restart, the picked complainTypeId is null again and photos is an empty list. The uploaded photo strings are gone, even though the server already holds the images.

The photo list has a second, worse problem. The RecyclerView and evaluatePhotoAdapter are set up only in onClick, right after selectPhoto() opens the chooser. The comment there states the assumption: the adapter exists before onActivityResult leads to uploadPhoto's onNext, which calls notifyDataSetChanged on it. That holds only as long as the same activity instance receives the result. Opening the camera is exactly when Android likes to kill a background process. When that happens, the result is delivered to a new instance whose evaluatePhotoAdapter was never assigned. onActivityResult still uploads, onNext adds the string to photos, and then evaluatePhotoAdapter.notifyDataSetChanged() throws a NullPointerException.

Take one example. A user picks a type, adds two photos that come back as "a" and "b", types some text, and rotates the phone. The EditText has an id, so it probably restores its own text. The photo strip, however, starts empty. The type row probably shows whatever the layout puts there, because a plain TextView does not keep text set in code. complaintModel.complainTypeId is null, so tapping commit shows the "请选择投诉类型" toast, and after a new pick the submitted JSON has no picurl from the two photos. After the fix, photos holds "a" and "b" again, the type id and its shown name are back, and commit joins the list into picurl "a,b" as before.

The natural home for this is onSaveInstanceState with a matching restore in onCreate. complaintModel is already serialised with Gson for submission. I will store the same JSON string in the bundle and read it back with Gson into a ComplaintModel. That way I never need to know the Java types of complainTypeId or the other fields, and any field that is set earlier, such as picurl from a failed commit, comes back as it was. The photos list is an ArrayList of strings, so putStringArrayList fits it directly. I restore it with clear and addAll into the existing list rather than replacing the field, because the adapter is built over that very list.

The shown type name needs its own entry. The model only carries the id, and the name lives only in tvComplaintType after onOptionPicked. I save the name only when complainTypeId is non-null. On restore I set the text only when the restored model has an id and the saved name is non-empty. That way a screen with no pick never gets a stray label.

The content text needs nothing extra. The EditText probably saves itself, and saveComplaintMsg reads tvComplaintContent at submit time anyway, overwriting complaincommnet. detailid is re-copied from the intent after the restore. The same intent comes back on recreation, so the value matches the one in the restored JSON.

I considered a retained non-configuration object or a headless fragment to keep the live objects. That only covers rotation, not process death, which is the case that crashes today. The bundle covers both, and the data is small: at most three short strings plus the model. I also considered carrying the URI of an in-flight upload over and restarting it. But a gallery content URI may lose its read grant once the process dies, and the real-path lookup could then fail in ways I cannot control here. So an upload that is cut off by recreation is simply not resumed, and the user adds that photo again.

The crash is fixed by moving the one-time setup of the photo strip into onCreate, after the restore. The adapter then exists before any onActivityResult can reach it, whichever instance receives the result. This also removes the oddity that every add-photo tap built a new LinearLayoutManager and a new adapter over the same list. That oddity is why initRecylerView needed the firstInit flag to avoid stacking touch listeners. With a single call, the flag and the early return go away, and the listener is added once without special handling.

The visibility rule for the add button appears twice today, in the delete handler and in onNext, each followed by notifyDataSetChanged. After a restore I need the same rule a third time, because two restored photos must show the button and three must hide it. So I pull it into one small method that applies the cap and notifies the adapter, and I call it from all three places. The cap becomes a named constant of 3. The existing size() >= 3 comparison stays the same, so counts of 0, 1 and 2 keep the button visible and 3 hides it, as now.

Comments need mending as well. The onClick comment about initRecylerView running right after the chooser becomes false and is replaced. The initRecylerView comment about running on every tap and adding the listener only on the first call is rewritten. The onNext comment about the cap moves with the rule. The class header and the complaintModel field comment get a sentence saying that the draft is saved with the instance state.

Other behaviour stays as it is. onActivityResult still handles only a successful chooser result. uploadPhoto still shows and hides the loading indicator the same way. saveComplaintMsg runs its checks in the same order with the same toasts and still overwrites picurl only for a non-empty list. The JSON sent to the server is produced by the same Gson call on the same model, so the request format does not change. Route handling through the detailid extra is unchanged, and the generated view binding class keeps binding the same fields.

There are a few edge cases. A bundle written before this change has none of the new keys. getString returns null, the JSON branch is skipped, the photo list stays empty and the name is not set, so the screen behaves like a fresh one. A JSON that Gson turns into null leaves the original empty model in place. Restoring with zero photos calls the shared method, which sets the button visible and notifies an adapter over an empty list, the same state a new screen shows.

A test should recreate the activity after picking a type and adding two photos. It should then assert that the strip shows both entries, the add button is visible, the type label is back, and commit sends picurl "a,b" together with the same complainTypeId and detailid. A second test should destroy the process with "don't keep activities" while the chooser is open, return an image, and check that the uploaded string appears in the list without a crash. A third should restore with three photos and confirm that the add button is hidden, then delete one and confirm that it shows again.

@@ -5,7 +5,9 @@
  * opens the image chooser, onActivityResult uploads the picked file, and each returned string is
  * appended to photos. On commit, photos are joined into complaintModel.picurl, the type and
  * content are checked, and the model is serialized with Gson and sent; success closes the screen.
- * complaintModel and photos are the shared state that these paths fill in before submission.
+ * complaintModel and photos are the shared state that these paths fill in before submission; the
+ * model, the photo list and the shown type name are saved with the instance state, so a rotation or
+ * a process restart while the image chooser is open keeps the draft.
  */
 package com.cyrofen.mkshop.order;
 
@@ -80,6 +82,10 @@
     ImageView tvAddPhotos;
     @BindView(R.id.tv_commit_evaluate)
     TextView tvCommitEvaluate;
+    private static final String STATE_COMPLAINT = "state_complaint";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final int MAX_PHOTOS = 3;
     private String detailid;
     private int isPressed = 0;
     /**
@@ -91,7 +97,8 @@
     /**
      * Filled in by the picker, the content field and the photo list, then serialized whole by Gson
      * on commit; complainTypeId stays null until a type is picked, and a null id blocks
-     * submission.
+     * submission. The same JSON is written to the saved instance state and read back on
+     * recreation.
      */
     private ComplaintModel complaintModel = new ComplaintModel();
 
@@ -103,19 +110,56 @@
         setContentView(R.layout.activity_complaint);
         ButterKnife.bind(this);
         detailid = getIntent().getStringExtra("detailid");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         complaintModel.detailid = detailid;
-
+        // The photo list is set up once here, so an upload result delivered to a recreated
+        // activity already finds the adapter.
+        initRecylerView();
+        refreshPhotoViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model goes in as the same Gson JSON that is submitted; the content field keeps its
+        // own text through the EditText's saved state.
+        outState.putString(STATE_COMPLAINT, new Gson().toJson(complaintModel));
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (complaintModel.complainTypeId != null) {
+            outState.putString(STATE_TYPE_NAME, tvComplaintType.getText().toString());
+        }
+    }
+
+    //恢复投诉草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_COMPLAINT);
+        if (!TextUtils.isEmpty(json)) {
+            ComplaintModel restored = new Gson().fromJson(json, ComplaintModel.class);
+            if (restored != null) {
+                complaintModel = restored;
+            }
+        }
+        // The list is refilled in place because the adapter renders this same instance.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        // The name is only shown again when the restored model still carries a picked type.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (complaintModel.complainTypeId != null && !TextUtils.isEmpty(typeName)) {
+            tvComplaintType.setText(typeName);
+        }
     }
 
     @OnClick({R.id.tv_add_photos, R.id.rl_complaint_type, R.id.tv_commit_evaluate})
     public void onClick(View view) {
         switch (view.getId()) {
-            // initRecylerView runs synchronously right after the chooser is requested, so the
-            // adapter exists before onActivityResult leads to uploadPhoto's onNext, which calls
-            // notifyDataSetChanged on it.
+            // The photo list was set up in onCreate, so only the chooser is opened here.
             case R.id.tv_add_photos:
                 selectPhoto();
-                initRecylerView();
                 break;
             case R.id.rl_complaint_type:
                 selectReason();
@@ -186,19 +230,13 @@
 
     //初始化图片列表
     private void initRecylerView() {
-        // Runs on every add-photo tap: the layout manager and a fresh adapter over the same photos
-        // list are installed each time. The touch listener is added only on the first call, so a
-        // delete does not run once per earlier tap; the listener reads the evaluatePhotoAdapter
-        // field and so notifies whichever adapter is current.
+        // Runs once from onCreate: one adapter over the photos list serves the whole lifetime of
+        // the screen, and every change to the list goes through refreshPhotoViews.
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPhotos.setLayoutManager(manager);
-        boolean firstInit = evaluatePhotoAdapter == null;
         evaluatePhotoAdapter = new EvaluatePhotoAdapter(photos);
         rvPhotos.setAdapter(evaluatePhotoAdapter);
-        if (!firstInit) {
-            return;
-        }
         rvPhotos.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -215,12 +253,7 @@
                 // add button again.
                 if (view.getId() == R.id.iv_del) {
                     photos.remove(i);
-                    if (photos.size() >= 3) {
-                        tvAddPhotos.setVisibility(View.GONE);
-                    } else {
-                        tvAddPhotos.setVisibility(View.VISIBLE);
-                    }
-                    evaluatePhotoAdapter.notifyDataSetChanged();
+                    refreshPhotoViews();
                 }
             }
 
@@ -229,6 +262,17 @@
 
             }
         });
+    }
+
+    //刷新图片列表
+    private void refreshPhotoViews() {
+        // MAX_PHOTOS is the cap: below it the add button stays visible, at it the button hides.
+        if (photos.size() >= MAX_PHOTOS) {
+            tvAddPhotos.setVisibility(View.GONE);
+        } else {
+            tvAddPhotos.setVisibility(View.VISIBLE);
+        }
+        evaluatePhotoAdapter.notifyDataSetChanged();
     }
 
     //选择照片
@@ -286,14 +330,8 @@
             @Override
             public void onNext(String s) {
                 photos.add(s);
-                // Three is the cap: counts of 1 and 2 keep the add button visible, and the third
-                // upload hides it.
-                if (photos.size() >= 3) {
-                    tvAddPhotos.setVisibility(View.GONE);
-                } else {
-                    tvAddPhotos.setVisibility(View.VISIBLE);
-                }
-                evaluatePhotoAdapter.notifyDataSetChanged();
+                // Counts of 1 and 2 keep the add button visible, and the third upload hides it.
+                refreshPhotoViews();
             }
         });
 
